The phone field's country logic is harder to follow than it needs to be. The order of the picker list has to be pieced together from in-place mutations inside nested scope functions. The default lookup wraps one `let` in another, the country setters bury their work under inverted conditions, and the validity check repeats its error handling. Please simplify this code so that the rules for the short and expanded lists, the default country and country selection can be read directly. The public members and all results must stay as they are: list order, selected index, validation outcome and logging.

The centre of this work is `rebuildCountryList`. At present it does two jobs in one body: it decides what the picker contains, and it publishes the result. The deciding part is one `if` expression whose branches copy a list and then mutate the copy inside `apply`, with a `let` and another `if` nested in the short branch. To learn the order of the short list, I have to replay `remove`, `add(0, ...)`, `add(it)` and a final `add` in my head.

The rules themselves are simple. The expanded list is the default country followed by `AllCountries.countries`. The short list is the default country, the remaining defaults, the current country if it is not already among those, and the expand row labelled with `showMoreText`. I want the code to state exactly that, so I give each list its own private function that returns a `List<Country>`, and I leave `rebuildCountryList` to choose between them and publish.

For the short list, I build a value called `leading` as `listOf(defaultCountry) + (defaultCountries - defaultCountry)`. The `minus` operator for a single element drops only the first match, which is also what `remove` does on a mutable list. That detail matters if the same country is ever configured twice, because `distinct` or `filter` would quietly drop the extra entry and change the positions. If the default is not in `defaultCountries`, `minus` takes nothing away, just as `remove` does nothing today.

The present code needs two checks before it adds the current country: it must not be in `defaultCountries`, and it must differ from `defaultCountry`. Since `leading` holds the default plus every other default, both checks collapse into one question, whether the current country is in `leading`. `listOfNotNull` followed by `filterNot` gives a list of zero or one countries, so a missing current country still adds nothing.

Take defaults US, CA, MX with CA as the default and FR as the current country. Today the copy starts as US, CA, MX, becomes US, MX after `remove`, then CA, US, MX, and finally gains FR and the expand row. In the new form `leading` is CA, US, MX, the current country contributes FR, and the expand row closes the list. Both give CA, US, MX, FR, expand row, with FR selected at index 3.

The second case worth checking is a default from outside the configured set. With defaults US and CA, and GB as both default and current country, the present code finds nothing to remove, puts GB in front, and then relies on the second check to avoid adding GB again. The new code has GB, US, CA in `leading` and filters GB out of the current part. Both produce GB, US, CA, expand row, with index 0 selected.

The expanded list needs only a concatenation. The default is put in front even though the full list presumably contains it as well, so it can appear twice. That is how it works now and the selected index depends on it, so I do not try to remove the second entry. The new functions do no publishing, so `displayedCountries` and `countryListData` are still assigned in the same order from the same single list.

The initial value of `defaultCountries` is the next awkward spot. It opens with a bare `let` whose receiver is never used, then calls another `let` only to reach `ifEmpty`, and the name `it` means three different things along the way. A plain chain of `mapNotNull` and `ifEmpty` says the same thing. With codes where one is unknown and the other is US, both forms give just US, and with only unknown codes both fall back to `ConfigurationUtil.defaultSupportedCountryCodes`.

I considered a helper that turns a collection of codes into countries, because the `mapNotNull` call appears twice. It would save one short expression, and it would have to fix a parameter type that suits both sources. Flattening the chain removes the real obstacle, so I leave the two lookups in place.

In the `defaultCountry` setter and in `countryChanged`, the whole body sits under a condition that only asks whether anything changes. I turn both into early returns, so the main path reads straight down. In the setter, the order has to stay: remember the old default, assign the field, rebuild, and only then move the current country if it still equals the old default. Suppose the defaults are US and CA, and both the default and the current country move from US to GB. The first rebuild then publishes GB, US, CA, expand row with index 1, and `countryChanged` brings the index to 0. That intermediate publication happens today and still happens afterwards. Merging the two rebuilds would be tempting, but observers could notice it.

`countryChanged` has to keep its return value, because `countryIndexChanged` moves focus only when it is true. The sign-up form also calls `countryChanged`, and the field's layout calls `countryIndexChanged`, so neither signature changes. The text is still rewritten only when formatting alters it, and `validate()` still runs after that. In `countryIndexChanged` itself, the `else` that contains nothing but an `if` becomes an `else if`, which has the same branches at one level less of nesting.

The two `catch` blocks in the validity check log in the same way and differ only in their result: `true` for a `SecurityException` and `false` for everything else. One `catch (ex: Exception)` that logs and then returns `ex is SecurityException` covers both, because `SecurityException` is itself an `Exception`. An input such as "abc" that makes the parser throw is still logged once and still counts as invalid. The explicit `get() = field` on `showMoreText` is simply the default getter written out, so it can go, while the setter that rebuilds the list stays.

None of this should show outside the class, so a test should pin down results rather than structure. I would check the short list for the CA and FR case, the case where the default comes from outside `defaultCountries`, and a null current country if the test setup can produce one. I would also check that the expanded list starts with the default, and that the selected index matches the current country in each of these cases.

Beyond the list, a test should assert that choosing the current country again returns `false` from `countryChanged` and does not move focus. It should also assert that assigning a new `defaultCountry` moves the current country only when that country was the old default. For example, with default US and current FR, switching the default to CA must leave FR selected. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -45,7 +45,6 @@
      * the new text.
      */
     var showMoreText = ""
-        get() = field
         set(value) {
             field = value
 
@@ -57,14 +56,12 @@
      * yields just the known country; an empty result falls back to the configured defaults.
      */
     val defaultCountries =
-        let {
-            defaultCountryIso2Codes.mapNotNull { AllCountries.forCountryCode(it) }.let {
-                it.ifEmpty {
-                    ConfigurationUtil.defaultSupportedCountryCodes
-                        .mapNotNull { AllCountries.forCountryCode(it) }
-                }
-            }
-        }
+        defaultCountryIso2Codes
+            .mapNotNull { AllCountries.forCountryCode(it) }
+            .ifEmpty {
+                ConfigurationUtil.defaultSupportedCountryCodes
+                    .mapNotNull { AllCountries.forCountryCode(it) }
+            }
 
     val showCountryPicker = defaultCountries.size > 1
 
@@ -73,17 +70,18 @@
      */
     var defaultCountry = defaultCountries.first()
         set(value) {
-            // The list is rebuilt for the new default, and the current country follows it only if
-            // it was still the old default, so a country the user chose is kept.
-            if (value != field) {
-                val prevDefault = field
-                field = value
-
-                rebuildCountryList()
-
-                if (countryData.value == prevDefault) {
-                    countryChanged(value)
-                }
+            if (value == field) {
+                return
+            }
+            val prevDefault = field
+            field = value
+
+            rebuildCountryList()
+
+            // The current country follows the default only if it was still the old default, so a
+            // country the user chose is kept.
+            if (countryData.value == prevDefault) {
+                countryChanged(value)
             }
         }
 
@@ -123,20 +121,17 @@
      * new country alters it, then the field is revalidated.
      */
     fun countryChanged(country: Country): Boolean {
-        if (countryData.value != country) {
-            countryData.value = country
-            rebuildCountryList()
-            val formatted =
-                formatText(
-                    _text.value ?: ""
-                )
-            if (_text.value != formatted) {
-                _text.value = formatted
-            }
-            validate()
-            return true
-        }
-        return false
+        if (countryData.value == country) {
+            return false
+        }
+        countryData.value = country
+        rebuildCountryList()
+        val formatted = formatText(_text.value ?: "")
+        if (_text.value != formatted) {
+            _text.value = formatted
+        }
+        validate()
+        return true
     }
 
     fun countryIndexChanged(index: Int) {
@@ -146,39 +141,38 @@
             allCountriesShown = true
             rebuildCountryList()
             openCountryPickerEvent.value = Unit
-        } else {
-            if (countryChanged(displayedCountries[index])) {
-                // Focus moves only on a real change, so reselecting the current country does
-                // nothing.
-                focusIn()
-            }
-        }
+        } else if (countryChanged(displayedCountries[index])) {
+            // Focus moves only on a real change, so reselecting the current country does nothing.
+            focusIn()
+        }
+    }
+
+    /**
+     * All countries with the default also put in front.
+     */
+    private fun expandedCountryList(): List<Country> =
+        listOf(defaultCountry) + AllCountries.countries
+
+    /**
+     * Defaults with the default moved first, then a current country from outside that group, then
+     * the expand row; defaults US, CA, MX with default CA and current FR give CA, US, MX, FR,
+     * expand row.
+     */
+    private fun shortCountryList(): List<Country> {
+        // The default may come from outside defaultCountries; minus then takes nothing away.
+        val leading = listOf(defaultCountry) + (defaultCountries - defaultCountry)
+        val currentIfOther = listOfNotNull(countryData.value).filterNot { it in leading }
+        // This final row is the one countryIndexChanged treats as the expand trigger.
+        val expandRow = Country(showMoreText, "", "")
+        return leading + currentIfOther + expandRow
     }
 
     private fun rebuildCountryList() {
-        // Expanded: all countries with the default also put in front. Short: defaults with the
-        // default moved first, then a current country from outside the defaults, then the expand
-        // row; defaults US, CA, MX with default CA and current FR give CA, US, MX, FR, expand row.
         val newCountryList =
             if (allCountriesShown) {
-                AllCountries.countries.toMutableList().apply {
-                    add(0, defaultCountry)
-                }
+                expandedCountryList()
             } else {
-                defaultCountries.toMutableList().apply {
-                    remove(defaultCountry)
-                    add(0, defaultCountry)
-
-                    countryData.value?.let {
-                        // The second check skips a current country equal to a default that came
-                        // from outside defaultCountries, since it was already added at the front.
-                        if (!defaultCountries.contains(it) && it != defaultCountry) {
-                            add(it)
-                        }
-                    }
-                    // This final row is the one countryIndexChanged treats as the expand trigger.
-                    add(Country(showMoreText, "", ""))
-                }
+                shortCountryList()
             }
         displayedCountries = newCountryList
 
@@ -202,14 +196,11 @@
             // The iso2 code is the region used for numbers written without a leading plus.
             val phoneNumberParsed = phoneUtil.parseAndKeepRawInput(phoneNumber, country.iso2)
             phoneUtil.isValidNumber(phoneNumberParsed)
-        } catch (ex: SecurityException) {
+        } catch (ex: Exception) {
             Logger.getInstance().log(ex)
-            // A SecurityException does not mark the number invalid
-            true
-        } catch (ex: Exception) {
-            // Any other failure, such as input that cannot be parsed, counts as invalid.
-            Logger.getInstance().log(ex)
-            false
+            // A SecurityException does not mark the number invalid; any other failure, such as
+            // input that cannot be parsed, does.
+            ex is SecurityException
         }
 
     override fun formatText(text: String): String =
